The base navigation view throws away every show/hide request it receives for its overlay layers: guide, main route, route names, current route name, cameras, main route bubble, congestion, lights, hawk eyes, missions and risk hints. A subclass that draws one of these has to override the setter and keep its own flag, repeated for every layer.

Subclasses should be able to ask what was last requested for a layer, choose the answer that holds before any request, and react in one place when a request actually changes it. Existing callers and subclasses must behave as they do today.

The show/hide setters for the overlay layers in this class all have empty bodies. A call such as setHawkEyeVisible(false) returns and leaves no trace, and the header comment says as much: the class keeps no fields. That is a fair design for a pure no-op, but it is thin for a base class, because the request is the one piece of information a drawing subclass needs later, when data for that layer arrives and it has to decide whether to put it on the map.

The class is in fact used as a base. NaviOverlay extends it, calls setCameraVisible(true) and setLightsVisible(true) around status changes, and calls setMissionVisible(false), setHawkEyeVisible(false) and setRiskHintVisible(false) around clearing the overlay. Wherever such a call lands in the empty body here, the intention is lost. To honour it, a subclass must override each setter separately and pair each one with a private boolean.

So I want the base to remember the last request per layer and give subclasses two things: a way to read it and a single method to override when it changes. The setters are all the same shape, one boolean in and nothing out, so they can share one private recorder. Each body becomes a single call naming its layer, and the rule about what counts as a change lives in one place instead of eleven.

For the key I prefer a nested enum to integer constants. With ints, a subclass could pass any number and quietly get the fallback answer back. With OverlayLayer the compiler refuses that, a subclass can switch on it, and EnumMap gives a compact store. The enum is protected because only subclasses have a reason to use it; code holding the view through its contract keeps calling the same setters as before.

Eleven separate boolean fields would be the obvious alternative. They would need eleven getters, and they could not express that nobody has asked yet. That third state matters: a plain boolean field starts as false, so a subclass that draws cameras from the beginning would read that they are hidden before anyone had said so. An absent map entry keeps the two situations apart.

That leads to the second parameter of isLayerVisible. This class draws nothing, so it has no honest opinion on whether a layer starts out shown. The subclass does, and it passes that opinion as initial. Once a request has been recorded, initial is ignored. I considered defaulting everything to true, but that would be a guess built into the base, and a subclass with a layer that starts hidden would have to work around it.

Take a subclass asking about HAWK_EYE. Today setHawkEyeVisible(false) does nothing, and there is no inherited way to ask afterwards. With the recorder, isLayerVisible(OverlayLayer.HAWK_EYE, true) gives true before any call and false after setHawkEyeVisible(false). A following setHawkEyeVisible(true) makes it true again, and at that point passing false as initial makes no difference, because the stored request wins.

The hook should report changes and not calls. If setCameraVisible(true) arrives three times, onLayerVisibilityChanged runs once with CAMERA and true, and the two repeats only store the same value. A subsequent setCameraVisible(false) runs it once more with false. Repeated requests are likely in practice, since a status change can probably happen many times in one trip, and a subclass that redraws in the hook should not pay for each of them.

The first request for a layer always reaches the hook, even when it happens to equal the value the subclass would pass as initial. The recorder has no knowledge of that value, since it is only supplied on reading, so it cannot suppress the call. One redundant notification at the start is harmless, whereas a missed one would leave a layer in the wrong state. The comment on the hook should say this plainly so nobody relies on the opposite.

Order inside the recorder matters too. It stores the value with put before calling the hook, so a subclass that reads isLayerVisible from within the hook sees the new request and not the old one. It also keeps re-entry sane: if the hook sets the same layer to the same value again, the nested call finds no difference and stops there. Comparing the returned Boolean with the primitive unboxes it, and the null check in front makes that safe.

Compatibility is mostly a question of what the hook does by default, which is nothing. NaviOverlay's existing calls therefore store a value and have no further effect. The inheritable methods I introduce both take the new enum, so they cannot clash with a method a subclass already declares. The reader is final, because an override that disagreed with the recorded requests would defeat its purpose; the hook stays open, as that is the whole point of it.

There is one limit to be honest about. NaviOverlay overrides setMainRouteVisible, and an override that does not call super never reaches the recorder, so MAIN_ROUTE would stay without an entry there. I don't want to force anything on existing overrides, so the comment on the enum states that such an override must call super if it wants the request recorded. Whether NaviOverlay should do so is a separate decision and still has to be checked.

Two comments stop being accurate. The header claims show/hide callbacks are empty and that no fields exist, so it has to describe the recorded requests. The comment in isRouteDisplayed explains its fixed true by saying no display state is kept. The answer stays true, even after setMainRouteVisible(false), because a request is not evidence of what is on screen, and the comment should say that. I also note in the header that the store is unsynchronised; these calls probably all come from the main thread, but that is worth confirming.

A test would use a small subclass that records hook calls. It should pin that the initial value is returned in both polarities before any request, that a request overrides it, that repeats are silent and a reversal is not, and that reading inside the hook gives the new value. It should also go through all eleven setters and check that each touches only its own layer, since a swapped constant is the likeliest slip in bodies this similar. Finally, isRouteDisplayed should still be true after the main route is hidden.

@@ -1,9 +1,10 @@
 /*
- * Implements the navigation view contract as a no-op. Almost every update, show/hide and lifecycle
- * callback has an empty body, so calls into it change nothing here. The query methods return fixed
- * answers. Eight methods instead forward to static methods of NaviViewDefaults, always passing
- * this adapter as the first argument, so whatever they do happens there. The class keeps no
- * fields, so calls may arrive in any order and repeated calls have no cumulative effect.
+ * Implements the navigation view contract without drawing anything. Almost every update and
+ * lifecycle callback has an empty body, so calls into it change nothing here. The query methods
+ * return fixed answers. Eight methods instead forward to static methods of NaviViewDefaults, always
+ * passing this adapter as the first argument, so whatever they do happens there. The only state
+ * kept is the last requested visibility of each overlay layer, which subclasses can read and
+ * observe. It is not synchronized, so the show/hide setters belong on one thread.
  */
 package com.sollatec.navigation;
 
@@ -34,6 +35,7 @@
 import com.fenrano.navigation.route.OnLineVisibleChangedListener;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,55 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NaviViewAdapter implements INaviContract.IView {
+    /**
+     * The layers whose show/hide requests are recorded by this class. A subclass that overrides one
+     * of the matching setters must call super if the request is to be recorded.
+     */
+    protected enum OverlayLayer {
+        GUIDE,
+        MAIN_ROUTE,
+        ROUTE_NAME,
+        CUR_ROUTE_NAME,
+        CAMERA,
+        MAIN_ROUTE_BUBBLE,
+        CONGESTION,
+        LIGHTS,
+        HAWK_EYE,
+        MISSION,
+        RISK_HINT
+    }
+
+    /**
+     * Last requested visibility per layer. A layer without any request so far has no entry.
+     */
+    private final Map<OverlayLayer, Boolean> requestedVisibility = new EnumMap<>(OverlayLayer.class);
+
+    /**
+     * Returns the visibility last requested for the layer, or initial if there was no request yet.
+     * This is what callers asked for, not proof of what is on screen.
+     */
+    protected final boolean isLayerVisible(@NonNull OverlayLayer layer, boolean initial) {
+        Boolean requested = requestedVisibility.get(layer);
+        return requested == null ? initial : requested;
+    }
+
+    /**
+     * Called after a request that differs from the previous one for the same layer. The first
+     * request for a layer always counts as a change. isLayerVisible already gives the new value
+     * here. Does nothing by default.
+     */
+    protected void onLayerVisibilityChanged(@NonNull OverlayLayer layer, boolean visible) {
+
+    }
+
+    private void requestLayerVisibility(OverlayLayer layer, boolean visible) {
+        // Store first, so that the hook reads the new value.
+        Boolean previous = requestedVisibility.put(layer, visible);
+        if (previous == null || previous != visible) {
+            onLayerVisibilityChanged(layer, visible);
+        }
+    }
+
     /**
      * Route, traffic and location updates are accepted and dropped, and nothing is stored. A later
      * query therefore cannot see data passed in here.
@@ -182,7 +233,7 @@
 
     @Override
     public void setGuideVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.GUIDE, b);
     }
 
     /**
@@ -206,22 +257,22 @@
 
     @Override
     public void setMainRouteVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.MAIN_ROUTE, b);
     }
 
     @Override
     public void setRouteNameVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.ROUTE_NAME, b);
     }
 
     @Override
     public void setCurRouteNameVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.CUR_ROUTE_NAME, b);
     }
 
     @Override
     public void setCameraVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.CAMERA, b);
     }
 
     @Override
@@ -231,12 +282,12 @@
 
     @Override
     public void setMainRouteBubbleVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.MAIN_ROUTE_BUBBLE, b);
     }
 
     @Override
     public void setCongestionVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.CONGESTION, b);
     }
 
     @Override
@@ -246,7 +297,7 @@
 
     @Override
     public void setLightsVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.LIGHTS, b);
     }
 
     @Override
@@ -261,12 +312,12 @@
 
     @Override
     public void setHawkEyeVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.HAWK_EYE, b);
     }
 
     @Override
     public void setMissionVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.MISSION, b);
     }
 
     @Override
@@ -286,7 +337,7 @@
 
     @Override
     public void setRiskHintVisible(boolean b) {
-
+        requestLayerVisibility(OverlayLayer.RISK_HINT, b);
     }
 
     @Override
@@ -357,8 +408,8 @@
 
     @Override
     public boolean isRouteDisplayed() {
-        // Reports true whether or not updateRoutes or startNavi was ever called, since no display
-        // state is kept.
+        // Reports true whether or not updateRoutes or startNavi was ever called, and also after
+        // setMainRouteVisible(false): only requests are recorded, not what is on screen.
         return true;
     }
 
